On the upcoming online classes screen, the sort spinner only works in one direction. Once a student picks "Subject" or "Class", going back to "Sort By" redraws the list but leaves it sorted, so the order in which the day's classes arrived is lost until they load again. The choice is also applied only at the moment it is made, so a day picked afterwards can show unsorted classes under a spinner that still says "Subject". Please make "Sort By" bring back the loaded order, and keep the chosen sort in force for every day loaded later.

The spinner listener does its work once, at the moment of selection. Position 1 runs `sortWith` with `SubjectNameComparator` on `adapter.items`, position 2 does the same with `ClassNameComparator`, and position 0 has an empty branch. After any of them the listener calls `notifyDataSetChanged()`. The comment beside the branches admits the consequence: the items are reordered in place, so picking position 0 afterwards only redraws. Nothing in the listener keeps the order that was there before the first sort.

The second gap has the same root. The selected position exists only as the parameter `p2` and is forgotten when the callback ends. The class comment says each picked date observes the class schedule again, through a `ResourceObserver` that is given the fragment and the weekday. That observer probably fills the adapter's items and notifies it, and from then on nothing here sorts them. The spinner fires only when its selection changes, so it stays on "Subject" above a list that nobody has sorted by subject.

Both gaps call for the sort to become state rather than a one-off action. I want the fragment to hold the chosen position and the order in which the current items were loaded, and I want one function that puts the items into the order the position asks for. That function has to run in two situations: when the spinner changes and when new items reach the adapter.

For the second situation I could have `ResourceObserver` call back into the fragment after it fills the list. That spreads a sorting concern of this screen into another class, which takes this fragment as its target and would then have to know about the spinner. A `RecyclerView.AdapterDataObserver` registered on the adapter does the job from this side. Its `onChanged` runs synchronously inside `notifyDataSetChanged()`, while the recycler view only binds rows in a later layout pass, so an in-place sort there is seen by the very redraw that triggered it and needs no further notification.

This also simplifies the listener. It stores `p2` in `sortIndex` and calls `notifyDataSetChanged()` as it does today, and the data observer then calls `applySort()`. Since `applySort()` never notifies, there is no recursion. It must also be safe to run repeatedly on the same items, because any redraw passes through it. Sorting an already sorted list with a stable sort changes nothing, so that holds.

The harder part is knowing what the loaded order is. Taking a copy on every `onChanged` would be wrong, because a redraw after a subject sort would then record the sorted order as the loaded one. Instead I compare the current items with the remembered ones: if the sizes match and every current item is among the remembered ones, the memory still belongs to this list and stays as it is. Otherwise the items are a new load that has not been sorted yet, and their present order is the one to keep. The copy is taken just before a subject or class sort, which is the only step that can destroy the order.

I compare by identity, with `===`, rather than by equality. Two lessons of the same subject and class might compare equal, depending on how the item type is written, and an equality lookup would give both the first one's position. Identity gives each object its own place. It also lets the remembered list be a `List<Any?>`, as nothing but position matters. The lookup is a linear scan for each item, which is fine for the handful of classes in one day.

Take a Wednesday whose items arrive as Science, Art, Music, and assume the subject comparator sorts alphabetically. Picking "Subject" gives Art, Music, Science under both the present lines and the new ones. Picking "Sort By" next leaves Art, Music, Science today, because the branch for 0 is empty. With the new code the remembered list is Science, Art, Music, so the three shown items get the positions 1, 2 and 0, and sorting by them yields Science, Art, Music again.

Now suppose the spinner stays on "Subject" and a Thursday arrives as Physics, Biology. At present no selection event occurs and this listener does nothing, so the list stays Physics, Biology. With the new code `onChanged` finds two items that are not in the remembered three, records Physics, Biology as the loaded order and sorts to Biology, Physics. Choosing "Sort By" after that gives Physics, Biology.

Some edges need care. With position 0 and nothing remembered, `applySort()` returns without reading `adapter.items`, so the first redraw of a fresh screen stays as harmless as it is now. If a new day loads while "Sort By" is selected, the old memory does not match and the items are left as they came. Going from "Subject" straight to "Class" sorts the subject-ordered list by class, so ties keep their subject order exactly as they do today; I do not restore the loaded order in between, since that would change a result nobody asked to change.

`onCreateView` makes a new adapter each time, so the chosen position and the remembered order are reset right there and the data observer is registered on the new instance. The old adapter takes its own observer with it, so nothing has to be unregistered. If the spinner comes back with a restored selection, it reports that position through the listener and the sort follows. The numbers 1 and 2 become named constants next to `DEFAULT_SORT_INDEX`, since they are now read away from the listener.

One assumption still has to be checked: that the loading side announces new items with `notifyDataSetChanged()`. A ranged notification would not reach `onChanged`, and such a day would remain unsorted until the spinner changes, which is no worse than today. A test should pin down the round trip from "Sort By" to "Subject" and back, the same trip through "Class", a second day loaded while "Subject" is selected, and two equal-looking items that must return to their own places.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of upcoming online classes for a day picked on a calendar, with a
- * spinner that sorts the shown items by subject or class. onCreate creates and injects the view
+ * spinner that sorts the shown items by subject or class. The choice holds for each day loaded
+ * later, and "Sort By" brings back the loaded order. onCreate creates and injects the view
  * model. onCreateView builds a fresh adapter, wires the spinner, sets the calendar's date system
  * and language from AppConfig and installs its selection callback. Each picked date hides the
  * list, resets the count text and observes the class schedule through a ResourceObserver given
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dynamic.school.MyApp
 import dynamic.school.base.AppConfig
 import dynamic.school.base.BaseFragment
@@ -34,6 +36,12 @@
     lateinit var adapter: UpcomingClassAdapter
     lateinit var viewModel: OnlineClassViewModel
 
+    // Position picked in the sort spinner. It stays in force for days that are loaded later.
+    private var sortIndex = DEFAULT_SORT_INDEX
+
+    // The adapter's items in the order they were loaded, kept from just before they were sorted.
+    private var loadedOrder: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[OnlineClassViewModel::class.java]
         MyApp.getAppComponent().injectOnlineClass(viewModel)
@@ -50,10 +58,19 @@
             inflater,
             R.layout.fragment_std_upcoming_online_classes, container, false
         )
-        // A new adapter is made on every view creation. The spinner listener reads this field, so
-        // it always sorts the current adapter.
+        // A new adapter is made on every view creation, so the sort state starts afresh with it.
+        // applySort reads this field, so it always sorts the current adapter.
         adapter =
             UpcomingClassAdapter(true, UpcomingUnitAction)
+        sortIndex = DEFAULT_SORT_INDEX
+        loadedOrder = emptyList()
+        // onChanged runs before the list is laid out again, so items sorted here are drawn in
+        // their new order without another notification.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applySort()
+            }
+        })
 
         binding.upcomingClassList.apply {
             layoutManager = GridLayoutManager(binding.root.context, 2)
@@ -67,20 +84,8 @@
         binding.sortBySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    // Position 0 is the "Sort By" header and leaves items as they are.
-                    when (p2) {
-                        DEFAULT_SORT_INDEX -> {
-
-                        }
-
-                        // sortWith reorders items in place, so picking position 0 afterwards only
-                        // redraws and does not bring back the earlier order.
-                        1 -> adapter.items.sortWith(SubjectNameComparator())
-
-                        2 -> adapter.items.sortWith(ClassNameComparator())
-
-
-                    }
+                    // The adapter's data observer puts the items in order on this notification.
+                    sortIndex = p2
                     adapter.notifyDataSetChanged()
                 }
 
@@ -142,6 +147,40 @@
     }
 
     /**
+     * Puts the adapter's items in the order picked in the spinner. It does not notify the
+     * adapter, and running it again on the same items changes nothing.
+     */
+    private fun applySort() {
+        val isRemembered = isLoadedOrderCurrent()
+        // Position 0 is the "Sort By" header and stands for the order the items were loaded in.
+        if (sortIndex == DEFAULT_SORT_INDEX) {
+            if (isRemembered) {
+                adapter.items.sortBy { loadedPosition(it) }
+            }
+            return
+        }
+        // Items that are not remembered are a new load, which nothing has sorted yet.
+        if (!isRemembered) {
+            loadedOrder = adapter.items.toList()
+        }
+        when (sortIndex) {
+            SUBJECT_SORT_INDEX -> adapter.items.sortWith(SubjectNameComparator())
+            CLASS_SORT_INDEX -> adapter.items.sortWith(ClassNameComparator())
+        }
+    }
+
+    /**
+     * Tells whether loadedOrder was taken from the items the adapter holds now.
+     */
+    private fun isLoadedOrderCurrent(): Boolean =
+        loadedOrder.isNotEmpty() &&
+            loadedOrder.size == adapter.items.size &&
+            adapter.items.all { loadedPosition(it) >= 0 }
+
+    // Compares by identity, so that equal looking classes keep their own places.
+    private fun loadedPosition(item: Any?): Int = loadedOrder.indexOfFirst { it === item }
+
+    /**
      * No-op action handed to UpcomingClassAdapter.
      */
     private object UpcomingUnitAction : () -> Unit {
@@ -151,6 +190,8 @@
 
     private companion object {
         const val DEFAULT_SORT_INDEX = 0
+        const val SUBJECT_SORT_INDEX = 1
+        const val CLASS_SORT_INDEX = 2
 
 
     }
